Floor-plan rows are reused as the list scrolls, but the area line and the price are only written when the item has a value for them. An item without area and facing, or without a price, therefore shows whatever the row held before: another floor plan's area or price, or the layout's default text. The tags already collapse when an item has none. The area line and the price should behave the same way. A row should never show data from another item, and a missing field should leave no empty gap.

Today setData builds the area line from `squaremeter` and `facingTextStr` through three branches: both present, area only, facing only. There is no branch for neither, so `buildSquare` is simply not touched in that case. The price is the same: `if (!TextUtils.isEmpty(priceStr)) price.setText(priceStr);` writes only when there is something to write. The tags are the exception. They switch between VISIBLE and GONE on every bind, so they are always correct for the current item.

The view is built once per view holder, and `floorPlanItem.setData(item)` runs on each bind. Whatever text a previous bind left in `buildSquare` or `price` therefore survives into the next item whenever that item lacks the field. Take a row first bound to an item with area "89", facing "south" and price "300万", then rebound to an item with none of the three. Under the present lines the second item shows "建面 89 | south" and "300万", which are plainly wrong. On a fresh row with a missing field, the layout's own placeholder text probably shows instead, which is not useful either.

The fix I want treats these two fields the way the tags are treated. When a value exists the view is made VISIBLE and gets the text. When it does not, the view is cleared and set GONE. For the same two-bind example, the second item then shows neither an area line nor a price, and the row collapses around them. An item with only facing "east" still shows "east", and one with area "89" alone still shows "建面 89". Those strings do not change.

I will do this with one small private helper that takes a TextView and a String. It handles both the empty and the non-empty case, so the rule lives in one place. The area block stops calling `UIUtils.setText` in each branch. Instead it picks a string, starting from null, and hands it to the helper once. That way the neither-case falls out naturally and does not need a fourth branch that repeats the hiding logic. The price line becomes a single call to the same helper. The helper uses `UIUtils.setText` and `UIUtils.setViewVisibility`, which the file already uses, so no new imports are needed.

I considered only blanking the text and leaving the view visible. That fixes the stale data but leaves an empty gap, and it does not match the tags comment's stated intent that the row collapses. Going GONE is consistent with the existing pattern. I also considered resetting all the views at the top of setData, before filling them. That splits one field's logic across two places and flips visibility twice per bind, so the helper is cleaner.

One thing still has to be checked: this is a RelativeLayout, and other children may be anchored to `floor_plan_build_square` or `floor_plan_price`. A GONE anchor in a RelativeLayout is usually handled, but the layout probably wants `alignWithParentIfMissing` on any dependent view so it does not jump oddly. That lives in the XML, not here. Title is left alone. It is always set from the item, so it never goes stale, and collapsing a row's title would be a different decision. The divider is not part of this either.

The file header comment and the area-line comment need a sentence each, so they stay true. The header should say that missing area, price and tags are hidden so reused rows keep nothing from earlier items. The area comment should say that with neither value the line is hidden.

A test should bind one view twice. The first bind uses an item with area, facing and price. The second uses an item with all three empty. It should then assert that `buildSquare` and `price` are GONE with empty text. Binding a third item with only a price should bring `price` back to VISIBLE with that text while the area line stays GONE. The existing string formats for both, area-only and facing-only should be pinned as well, so the refactor provably changes nothing for items that have data.

@@ -2,7 +2,8 @@
  * Compound row view that inflates its own layout and fills the image, title, area line, price and
  * tags from one ListItem. init runs from every constructor and caches the child views, so setData
  * and hideDivider can be called as soon as the view exists. setData reads only the item and writes
- * only these cached children.
+ * only these cached children. The area line, price and tags are hidden when the item has nothing
+ * for them, so a reused row never keeps values from the item it showed before.
  */
 package com.f100.main.detail.floor_plan.adapter;
 
@@ -38,6 +39,20 @@
      */
     public void hideDivider() {
         UIUtils.setViewVisibility(divider, GONE);
+    }
+
+    /**
+     * Shows the text when it is non-empty. Otherwise clears the view and sets it GONE, so the row
+     * collapses around it and keeps no text from an earlier bind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.setText(view, "");
+            UIUtils.setViewVisibility(view, GONE);
+        } else {
+            UIUtils.setViewVisibility(view, VISIBLE);
+            UIUtils.setText(view, text);
+        }
     }
 
     public FloorPlanItemView(Context context) {
@@ -86,14 +101,16 @@
         String facingTextStr = item.getFacingDirection();
         // Builds the area line from whichever of area and facing are non-empty. Area "89" and
         // facing "south" give "建面 89 | south", area alone gives "建面 89", and facing alone is shown
-        // bare.
+        // bare. With neither, the area line is hidden.
+        String squareText = null;
         if (!TextUtils.isEmpty(squaremeter) && !TextUtils.isEmpty(facingTextStr)) {
-            UIUtils.setText(buildSquare, "建面 " + squaremeter + " | " + facingTextStr);
+            squareText = "建面 " + squaremeter + " | " + facingTextStr;
         } else if (!TextUtils.isEmpty(squaremeter)) {
-            UIUtils.setText(buildSquare, "建面 " + squaremeter);
+            squareText = "建面 " + squaremeter;
         } else if (!TextUtils.isEmpty(facingTextStr)) {
-            UIUtils.setText(buildSquare, facingTextStr);
+            squareText = facingTextStr;
         }
+        bindOptionalText(buildSquare, squareText);
         String priceStr = item.getDisplayPrice();
 
 
@@ -105,6 +122,6 @@
         } else {
             UIUtils.setViewVisibility(tagsLayout, GONE);
         }
-        if (!TextUtils.isEmpty(priceStr)) price.setText(priceStr);
+        bindOptionalText(price, priceStr);
     }
 }
